The account SDK tests repeat themselves. Every test goes through the start-up config only to ask it for its network API. The rule for a successful answer, HTTP 200 with err_no 0 in the JSON body, is written out in full after both the post and the get. The upload test applies only half of that rule: it checks the status and never looks at err_no, so a refused upload that still answers 200 would pass. State each of these once, hold the upload to the same rule as the other requests, and keep every existing check.

The helper that waits for start-up hands back the whole config, an IAccountDependency, after polling until it is an AccountConfigImpl. None of the three tests wants the config itself: each one immediately calls getNetworkApi() on it. The helper therefore stops one step short of what its callers need, and each of them completes that step by hand.

The second repetition matters more. After the form post, the test checks that the status is 200 and then parses the body to check that err_no is 0. After the get, it writes the same two assertions again. The comment explaining that err_no 0 marks success sits only beside the first pair, so the meaning of the second has to be inferred. In the upload test the pair has shrunk to the status check alone, which is how copied rules usually drift.

That gap has a concrete effect. Take an upload answered with status 200 and the body {"err_no":5}. Under the present lines the response check passes, because only response.status is compared, and the test moves on to what was sent. With the shared rule the same answer fails with an expected 0 and an actual 5. An answer of 200 with {"err_no":0} passes both before and after, and a 500 fails on the status in either form.

I make the waiting helper return the network API and call it networkAfterStart, since that is now what it gives. The loop stays exactly as it is: up to 50 rounds, 100 ms apart, followed by the assertion on AccountConfigImpl, so a slow start is still tolerated for about five seconds and a missing one still fails clearly. I considered leaving configAfterStart in place and putting a second helper on top of it, but nothing here would call the lower one directly, so that would only add a layer. The helper is private, so renaming it affects nobody else.

For the success rule I add assertAccepted, which takes the HttpResponse and makes the two assertions in the same order as today. Checking the status first is deliberate: an error page that is not JSON should be reported as a wrong status, not as a parse failure. A boolean helper wrapped in assertTrue would be shorter still, but it would lose the expected and actual values in the failure message, and those are the first thing anyone reads when such a test breaks.

With that in place the local response variable has no further use in either test, so the calls go straight into the assertion. The comment above the post says that the feedback text is checked two lines down. That stops being accurate, so I reword it to say the text is checked right after the post. The recorded feedbacks are still compared with the same one-element list.

The upload test reads the captured body through body.get() for each of its four content checks. I read it once into a local called sent, after the request has been accepted, and let the four checks use it. The expected strings do not change, including the negative check that the text value under the name "file" is not sent. The err_no check there relies on the test's own server answering with a JSON body holding err_no 0, and on uploadFile passing that body through in the response. Both are probably so, but the second still has to be confirmed by running the test.

The error-code test needs only the new helper name. Its -19 expectation for a 503 stays as written, and it has no HTTP response to judge, so assertAccepted has no place in it. No further tests seem necessary: the three existing ones exercise both helpers, and the upload test now pins down the one behaviour that was previously left open.

@@ -47,17 +47,27 @@
 public class AccountSdkSetupTest {
 
     /**
-     * The config may not be the app's yet when a test begins: polls up to 50 times, 100 ms apart
-     * (about five seconds), then asserts so a timeout fails clearly.
+     * The network API of the app's own config. The config may not be the app's yet when a test
+     * begins: polls up to 50 times, 100 ms apart (about five seconds), then asserts so a timeout
+     * fails clearly.
      */
-    private static IAccountDependency configAfterStart() throws InterruptedException {
+    private static IAccountNetworkApi networkAfterStart() throws InterruptedException {
         IAccountDependency config = TTAccountInit.getConfig();
         for (int i = 0; i < 50 && !(config instanceof AccountConfigImpl); i++) {
             Thread.sleep(100);
             config = TTAccountInit.getConfig();
         }
         assertTrue(config instanceof AccountConfigImpl);
-        return config;
+        return config.getNetworkApi();
+    }
+
+    /**
+     * A request went through when it is answered with HTTP 200 and err_no 0 in the JSON body, which
+     * marks success. The status goes first, so an error page that is not JSON fails on its status.
+     */
+    private static void assertAccepted(HttpResponse response) {
+        assertEquals(200, response.status);
+        assertEquals(0, JsonParser.parseString(response.body).getAsJsonObject().get("err_no").getAsInt());
     }
 
     @Test
@@ -65,23 +75,18 @@
         // Stopped in the finally block below whether or not the checks pass.
         LocalBackend backend = LocalBackend.startAndPoint();
         try {
-            IAccountNetworkApi network = configAfterStart().getNetworkApi();
+            IAccountNetworkApi network = networkAfterStart();
             String url = backend.url() + "/api/npy/student/misc/v1/submit_feedback/";
             Map<String, String> params = new LinkedHashMap<>();
             params.put("content", "sign-in is slow");
             // A post of one content field with an extra test header; the backend records the
-            // feedback text, checked two lines down.
-            HttpResponse response = network.executePost(0, url, params,
-                    Collections.singletonList(new HttpHeader("X-SS-Test", "1")));
-            assertEquals(200, response.status);
-            // err_no 0 in the JSON body marks success.
-            assertEquals(0, JsonParser.parseString(response.body).getAsJsonObject().get("err_no").getAsInt());
+            // feedback text, checked right after the post.
+            assertAccepted(network.executePost(0, url, params,
+                    Collections.singletonList(new HttpHeader("X-SS-Test", "1"))));
             assertEquals(List.of("sign-in is slow"), backend.feedbacks());
 
-            response = network.executeGet(0, backend.url() + "/api/npy/student/user/v1/get_info/?from=account",
-                    Collections.emptyList());
-            assertEquals(200, response.status);
-            assertEquals(0, JsonParser.parseString(response.body).getAsJsonObject().get("err_no").getAsInt());
+            assertAccepted(network.executeGet(0, backend.url() + "/api/npy/student/user/v1/get_info/?from=account",
+                    Collections.emptyList()));
         } finally {
             backend.stop();
         }
@@ -89,7 +94,7 @@
 
     @Test
     public void onlyAnHttpErrorMapsToAnSdkCodeAndA503ToItsOwn() throws Exception {
-        IAccountNetworkApi network = configAfterStart().getNetworkApi();
+        IAccountNetworkApi network = networkAfterStart();
         // 503 maps to its own code, -19; another HTTP error, here 404, maps to -16; a non-HTTP
         // IOException gives 0.
         assertEquals(-19, network.getErrorCode(RuntimeEnvironment.getApplication(), new HttpResponseException(503, "busy")));
@@ -125,19 +130,19 @@
             // Same name as the file field: the upload sends the file under this name and drops
             // this text value, as the last check shows.
             params.put("file", "replaced by the file");
-            HttpResponse response = configAfterStart().getNetworkApi().uploadFile(0,
+            assertAccepted(networkAfterStart().uploadFile(0,
                     "http://localhost:" + server.getAddress().getPort() + "/passport/upload/", params, "file",
-                    file.getPath(), Collections.emptyList());
-            assertEquals(200, response.status);
+                    file.getPath(), Collections.emptyList()));
             // Multipart with a boundary parameter; each plain field is a UTF-8 text part, and the
             // file part carries its file name.
             assertTrue(type.get().startsWith("multipart/form-data; boundary="));
-            assertTrue(body.get().contains("name=\"kind\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\navatar\r\n"));
-            assertTrue(body.get().contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            String sent = body.get();
+            assertTrue(sent.contains("name=\"kind\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\navatar\r\n"));
+            assertTrue(sent.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
             // The file's content sits between the part headers' blank line and the part's closing
             // line break.
-            assertTrue(body.get().contains("\r\n\r\npicture\r\n"));
-            assertFalse(body.get().contains("replaced by the file"));
+            assertTrue(sent.contains("\r\n\r\npicture\r\n"));
+            assertFalse(sent.contains("replaced by the file"));
         } finally {
             server.stop(0);
         }
